Code that consumes a page outcome has to test its type against each of the six variants in turn. Nothing warns when a variant is forgotten, and because a final page and a normal page carry identical fields, the type is the only way to tell them apart. We want a way to handle an outcome that routes each variant to its own handling and hands over that variant's data directly. Forgetting a variant should be a compile error rather than a silent fall-through. Consumers interested in only one or two variants should be able to say so briefly.

Today this class is a closed family of outcomes with no behaviour of its own. There are two paged variants, LastPage and NewPage, each with a public pageNumber and items. PageError holds a Throwable. LoadingPage, RefreshingPage and EmptyPage are stateless singletons. The base class offers only a constructor that ignores its marker argument. Any code that reacts to an outcome therefore has to ask "is it this one, is it that one" with a chain of instanceof checks. The store that receives these outcomes probably works exactly that way: one chain checks for loading and refreshing, another for empty, new and last pages, and a separate check handles the error.

Such a chain is fragile in two ways. First, nothing connects it to the set of variants. If a seventh variant appears, every chain compiles as before and the new variant drops into whatever the final else branch does. Second, LastPage and NewPage look the same field for field. The LastPage comment says so: a consumer can tell a final page apart only by its type. Mixing up the two casts, or testing them in the wrong order, gives code that compiles and quietly mishandles the last page.

The fix I want is double dispatch that this class owns. I will add a nested Visitor interface with one callback per variant, and an abstract accept method on PageResult. Each variant overrides accept to call its own callback. An implementation of Visitor has to supply every callback, so leaving a variant out becomes a compile error. Adding a variant later means adding a callback, which forces each implementation to decide what to do with it.

I considered a single non-abstract accept in the base class that does the instanceof chain itself. That keeps the chain and just moves it, so the dispatch still depends on getting the order and the casts right. Overriding in each variant lets the JVM pick the right method, and each override is one line.

Making accept abstract means every subclass must implement it. Every variant is nested in this class. The only constructor takes a DefaultConstructorMarker, which points to a hierarchy not meant to be extended from outside, so there is probably no other subclass to break. That should still be checked when this lands.

The callbacks pass the variant's data, not the variant object. visitNewPage and visitLastPage receive the page number and the items. visitError receives the Throwable. The three singleton callbacks take no arguments. A consumer then never casts and never reads a field off the wrong type. The separate callbacks for new and last pages are also the clearest way to separate a final page from a normal one, so the LastPage comment that says only the type can tell them apart has to change.

The raw-typed variants need care. PageError and the three singletons extend the raw PageResult, which is what lets them be assigned to any PageResult<T>. Inside those classes, the inherited accept is seen in erased form: it takes a raw Visitor and returns Object. Their overrides must therefore be declared as public Object accept(Visitor visitor), not as the generic method. A raw call to visitError or visitLoading returns Object, which is the erasure of R, so the visitor's result passes through unchanged. A caller holding a PageResult<String> that was given an error calls the generic accept with a Visitor<String, R>, gets dispatched at runtime to the raw override, and receives the R the visitor produced. PageError's override gets a short comment explaining why its signature looks different, and each singleton's comment says the same.

The singletons are a useful edge case. Their comments note that equality is by identity, so a LoadingPage built through the public constructor is not equal to INSTANCE. Dispatch through accept does not depend on identity, though. Any LoadingPage, shared or not, calls visitLoading. A consumer that relies on accept is therefore safe even if a stray instance is created, while a check like "result == LoadingPage.INSTANCE" is not. I will say this in each singleton's comment so that the identity note does not suggest dispatch is identity-based too.

Nulls pass through as they are. A PageError whose error is null calls visitError(null), and a paged variant with null items passes null items. That matches how equals and hashCode already treat those fields as nullable. Adding a null check here would change what callers get today.

Requiring every consumer to implement six callbacks would be heavy for code that only wants one of them. A view that only shows errors is an example. For that case I will add an abstract DefaultVisitor whose callbacks all return the value of one abstract otherwise() method. A consumer overrides the callbacks it cares about and supplies otherwise() for the rest. This deliberately gives up exhaustiveness, which is fine because the full Visitor interface is still there for consumers that want it. It sits in the same class because it only makes sense alongside these variants.

Two examples with concrete values. Take NewPage(1, ["a"]). Today a consumer has to rule out loading, refreshing and empty, reach the NewPage test, cast, and read pageNumber 1 and items ["a"]. With the new code, accept on that object calls visitNewPage(1, ["a"]) and returns whatever that returns. Now take LastPage(2, ["b"]) passed to a DefaultVisitor that overrides only visitError and whose otherwise() returns "ignored". LastPage's accept calls visitLastPage(2, ["b"]), which the DefaultVisitor has not overridden, so the result is "ignored". Passing PageError(e) to the same visitor runs its visitError with e.

As for what stays the same: equals, hashCode, toString, the public fields and the INSTANCE constants are untouched. Existing instanceof chains keep compiling and behaving as before, since the class hierarchy does not change. The code that builds LastPage, NewPage and PageError, and that assigns the singleton instances, works unchanged. Moving those consumers over to accept is separate work in their own files and can happen gradually.

The header comment should describe the new way of consuming an outcome. It should say that each variant answers to exactly one visitor callback, and that the raw-typed variants override the erased form of accept. That way the explanation of why they extend the raw type and the explanation of how they dispatch stay in one place.

A test should check four things. Each of the six variants reaches its own callback with the right arguments. A singleton built through the public constructor reaches the same callback as INSTANCE. LastPage and NewPage with identical fields reach different callbacks. A DefaultVisitor with one override returns otherwise() for every other variant. A PageError with a null error should also reach visitError with null, and the visitor's return value should come back unchanged through a PageResult<String> reference.

@@ -3,7 +3,9 @@
  * be the last, an error, or one of three stateless singletons for loading, refreshing and an empty
  * result. Paged variants carry a page number and its items and compare by value, while the
  * singletons compare by identity. The error and singleton variants extend the raw base type, so
- * they fit any PageResult<T>.
+ * they fit any PageResult<T>. Consumers handle an outcome through accept, which hands it to the one
+ * visitor callback that matches its variant; the raw-typed variants override the erased form of
+ * accept, so they dispatch the same way from behind any PageResult<T>.
  */
 package app;
 
@@ -20,7 +22,66 @@
    }
 
    /**
-    * Holds the same fields as NewPage, so a consumer can tell a final page apart only by its type.
+    * Hands this result to the visitor callback that matches its variant and returns what that
+    * callback returns. Every variant answers to exactly one callback, so a visitor that implements
+    * them all handles every outcome.
+    */
+   public abstract <R> R accept(Visitor<T, R> visitor);
+
+   /**
+    * One callback per variant. Paged variants pass their page number and items, the error variant
+    * passes its Throwable, and the singleton variants pass nothing. A variant added later adds a
+    * callback here, so every implementation has to decide how to handle it.
+    */
+   public interface Visitor<T, R> {
+      R visitLoading();
+
+      R visitRefreshing();
+
+      R visitEmpty();
+
+      R visitNewPage(int pageNumber, List<T> items);
+
+      R visitLastPage(int pageNumber, List<T> items);
+
+      R visitError(Throwable error);
+   }
+
+   /**
+    * A visitor for consumers that care about a few variants only: every callback that is not
+    * overridden returns the value of otherwise().
+    */
+   public abstract static class DefaultVisitor<T, R> implements Visitor<T, R> {
+      protected abstract R otherwise();
+
+      public R visitLoading() {
+         return this.otherwise();
+      }
+
+      public R visitRefreshing() {
+         return this.otherwise();
+      }
+
+      public R visitEmpty() {
+         return this.otherwise();
+      }
+
+      public R visitNewPage(int pageNumber, List<T> items) {
+         return this.otherwise();
+      }
+
+      public R visitLastPage(int pageNumber, List<T> items) {
+         return this.otherwise();
+      }
+
+      public R visitError(Throwable error) {
+         return this.otherwise();
+      }
+   }
+
+   /**
+    * Holds the same fields as NewPage; a consumer tells a final page apart by its type or by the
+    * separate visitor callback it reaches through accept.
     */
    public static final class LastPage<T> extends PageResult<T> {
       public final int pageNumber;
@@ -64,6 +125,10 @@
          return base + itemsHash;
       }
 
+      public <R> R accept(Visitor<T, R> visitor) {
+         return visitor.visitLastPage(this.pageNumber, this.items);
+      }
+
       public String toString() {
          StringBuilder builder = new StringBuilder();
          builder.append("LastPage(pageNumber=");
@@ -116,6 +181,10 @@
          return base + itemsHash;
       }
 
+      public <R> R accept(Visitor<T, R> visitor) {
+         return visitor.visitNewPage(this.pageNumber, this.items);
+      }
+
       public String toString() {
          StringBuilder builder = new StringBuilder();
          builder.append("NewPage(pageNumber=");
@@ -165,6 +234,14 @@
          return result;
       }
 
+      /**
+       * Overrides the erased form of accept, since this variant extends the raw base type; the
+       * visitor's result comes back unchanged and a null error is passed on as null.
+       */
+      public Object accept(Visitor visitor) {
+         return visitor.visitError(this.error);
+      }
+
       public String toString() {
          StringBuilder builder = new StringBuilder();
          builder.append("PageError(error=");
@@ -176,7 +253,7 @@
 
    /**
     * Identity-compared singleton; another instance built through the public constructor is not
-    * equal to INSTANCE.
+    * equal to INSTANCE, although any instance still reaches visitLoading through accept.
     */
    public static final class LoadingPage extends PageResult {
       public static final LoadingPage INSTANCE = new LoadingPage();
@@ -184,10 +261,15 @@
       public LoadingPage() {
          super((DefaultConstructorMarker)null);
       }
-   }
-
-   /**
-    * Identity-compared singleton, like LoadingPage.
+
+      public Object accept(Visitor visitor) {
+         return visitor.visitLoading();
+      }
+   }
+
+   /**
+    * Identity-compared singleton, like LoadingPage; any instance reaches visitRefreshing through
+    * accept.
     */
    public static final class RefreshingPage extends PageResult {
       public static final RefreshingPage INSTANCE = new RefreshingPage();
@@ -195,10 +277,15 @@
       public RefreshingPage() {
          super((DefaultConstructorMarker)null);
       }
-   }
-
-   /**
-    * Identity-compared singleton for a result with no items.
+
+      public Object accept(Visitor visitor) {
+         return visitor.visitRefreshing();
+      }
+   }
+
+   /**
+    * Identity-compared singleton for a result with no items; any instance reaches visitEmpty
+    * through accept.
     */
    public static final class EmptyPage extends PageResult {
       public static final EmptyPage INSTANCE = new EmptyPage();
@@ -206,5 +293,9 @@
       public EmptyPage() {
          super((DefaultConstructorMarker)null);
       }
+
+      public Object accept(Visitor visitor) {
+         return visitor.visitEmpty();
+      }
    }
 }
